A reminder about leaving a store's geofence with an unsubmitted form can be missed for good. The leave check only compares the previous stored fix with the current one. If the store for a form is not cached yet on the fix where the user crosses the fence, that form is skipped for that fix. Every later fix then starts from a point that is already outside the fence, so no alert ever fires. Each in-progress form should remember which side of its store's fence the user was on when it was last checked. A leave should be reported as soon as the store can be read again.

Every pushed fix goes through promptLeavingGeofence. It first reads the previous fix from the GPS_LOCATION_STORE preferences, stored as raw double bits, and then writes the current fix there. A 0,0 previous fix makes the method return at once. Otherwise the method loops over the forms in progress and skips those with status Submitted. For each remaining form it looks up the store, requesting LOAD_STORE_BY_ID and looking again when the store is not cached. An alert is raised when the current fix is at or beyond the fence (distanceInMeters >= geoFenceInMeters) and the previous fix was no farther than the fence (prevLocation.distanceTo(location) <= geoFenceInMeters).

This only works when both fixes around the crossing can be checked. The one thing the code remembers between pushes is the last fix, and that fix is overwritten on every push whether or not any form could be evaluated. Suppose the store lookup comes back empty on the fix just after the crossing. That can happen because the load job has only just been requested, or because the store id was missing a moment earlier. The form is skipped, and the stored fix moves to a point outside the fence. On the next push, both the previous fix and the current one are outside, so the transition is gone for good.

Take a 500 ft fence, which the existing comment converts to 152.4 m. Fix one is 100 m from the store and the store is cached. Fix two is 200 m away, but the store is not cached, so the form is skipped. Fix three is 250 m away and the store has now loaded. Today the check at fix three compares a previous fix 200 m away against 152.4 m, finds it outside, and stays silent. The user walked out of the store with an open form and is never told.

What is missing is state per form, not per device. I want each unsubmitted form to carry a boolean meaning "inside at the last check that could read its store". It should be written only when the store and a positive fence are available, and left alone when the store cannot be read. In the example, fix one records inside. Fix two leaves that untouched. Fix three sees inside on record and outside now, raises the alert and records outside. A fix four at 260 m then finds outside on record and does not repeat the alert, which matches today's one-alert-per-crossing behaviour.

I considered keeping the single previous fix and skipping its update whenever some form could not be checked. That fails once several forms are in progress: one form's missing store would freeze the comparison point for every other form, and their checks would drift. It would also break the existing promise that the next push always compares against the fix just saved. A boolean per form keeps each form's history independent. It also leaves the previous-fix logic in place for the case it handles well.

That case is a form seen for the first time. A form that just became in progress has no recorded side, and there the previous stored fix is still the best evidence. So the recorded side wins when present, and otherwise the old test applies: the previous fix counts as inside when it is no farther than the fence. This keeps every alert the current code raises for a newly tracked form. The existing worked example in the comment (previous 100 m and current 200 m alert; previous 180 m does not) stays true, reworded as applying when no side is recorded.

The 0,0 early return has to go, because it would also stop state from being recorded on the very first fix. Instead prevLocation becomes null when there is no earlier fix, and the fallback treats a null previous fix as not inside. On a first-ever fix no alert is raised, exactly as today, but each form's side is recorded. The next fix can therefore detect a leave even if that fix is again the first one where the store loads.

For the recorded side I use distanceInMeters < geoFenceInMeters. That is the exact complement of the outside test the alert uses. A fix sitting exactly on the fence is outside for the alert, so it is stored as outside too, and the next fix cannot count the same crossing a second time. The fallback keeps its <= comparison on purpose, so first-time forms behave exactly as now.

The keys live in the same GPS_LOCATION_STORE file as the last fix, under a fixed prefix. Each key combines the form id and the store id, so a form that is moved to another store starts fresh instead of inheriting a side measured against a different fence. The existing latitude and longitude keys keep their names and encoding. While I am there, the second getSharedPreferences call for saving the fix becomes a use of the sharedpreferences instance already open, and the file name becomes a constant.

Writes go through one editor that is created before the loop and applied after it. Reads of the recorded side therefore always see the state from before this fix, even if a form's key were reached twice. Everything runs under the LIST_KEY lock that push already holds, so two fixes cannot interleave their reads and writes of these keys.

Stale state needs care. A form that gets submitted or drops out of getFormKeysInProgress would otherwise leave its boolean behind forever. So every key evaluated on this fix is collected. Afterwards, any prefixed key in the preferences that was not collected is removed. A form whose store is unreadable is still collected, so its state survives the gap, which is the point of the change. A store whose geofence is not positive gets its key removed, since there is no side to remember. When getFormKeysInProgress returns null I change nothing, because that looks more like a failed read than an empty workload. An empty list, which today simply skips the loop, now also clears all recorded sides, and that is correct once nothing is in progress.

The alert itself is untouched. The foreground check, the GeoFenceEvent post and the notification call stay exactly as they are, inside the same nesting. Only the condition that reaches them changes from the previous-fix test to the computed wasInside. The queue part of the class is not affected either. GpsPingSenderService still peeks with getFirst and removes with pop, and push still runs the geofence check before the gpsPingAllowed test. The comment in push about leaving alerts firing even when pings are not allowed therefore stays accurate. The method's own doc comment, which describes comparing the previous stored fix with the current one, has to be rewritten, and so do the comments about the skipped store and the 0,0 fix.

Tests should pin down several cases with a fence of 500 ft. The first is the gap case from above: 100 m cached, 200 m uncached, 250 m cached should give exactly one alert at the third fix. The second is a first-ever fix 200 m away with no previous fix: no alert, but an outside side recorded. The third is a form first seen with a previous fix at 100 m and a current one at 200 m: one alert through the fallback, and 180 m instead gives none. The fourth is a submitted form, which should lose its key on the next push. The fifth is a null form list, which should keep all keys. The last is a fix exactly 152.4 m away after an inside record: it should alert once, and a following fix at the same spot should not.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,17 @@
      * Serves both as the preference key and as the lock object for every queue operation.
      */
     private static final String LIST_KEY = "GPS_PING_LIST";
+
+    /**
+     * Name of the preferences file that keeps the last fix and the per-form fence sides.
+     */
+    private static final String LOCATION_STORE = "GPS_LOCATION_STORE";
+
+    /**
+     * Prefix of the boolean keys that record, per form and store, whether the last fix that could
+     * be checked against the store was inside its fence.
+     */
+    private static final String FENCE_STATE_PREFIX = "FENCE_INSIDE_";
 
 
 
@@ -83,47 +96,54 @@
     }
 
     /**
-     * For each unsubmitted form in progress, compares the previous stored fix with the current one
-     * against the form's store; an alert is raised only when the user moves from inside that
-     * store's fence to outside it.
+     * For each unsubmitted form in progress, checks the current fix against the form's store and
+     * records on which side of the store's fence the user is; an alert is raised only when the
+     * user moves from inside that fence to outside it. The side recorded for the form at its last
+     * check is used when there is one, otherwise the previous stored fix.
      */
     private static void promptLeavingGeofence(GpsPing currentLocation, Context context) {
 
         // The last fix is kept as raw double bits in longs; a missing key reads as 0 bits, which
         // is 0.0.
-        SharedPreferences sharedpreferences = SyviTorApplication.getInstance().getSharedPreferences("GPS_LOCATION_STORE", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = SyviTorApplication.getInstance().getSharedPreferences(LOCATION_STORE, Context.MODE_PRIVATE);
         double prevLatitude = Double.longBitsToDouble(sharedpreferences.getLong("latitude", 0L));
         double prevLongitude = Double.longBitsToDouble(sharedpreferences.getLong("longitude", 0L));
 
         // The current fix is saved before any check, so the next push compares against it even if
         // this call returns early.
-        SyviTorApplication.getInstance().getSharedPreferences("GPS_LOCATION_STORE", Context.MODE_PRIVATE)
+        sharedpreferences
                 .edit()
                 .putLong("latitude", Double.doubleToRawLongBits(currentLocation.latitude))
                 .putLong("longitude", Double.doubleToRawLongBits(currentLocation.longitude)).apply();
 
-        // 0,0 means there is no earlier fix, so no alert is raised; a real fix at exactly 0,0 is
-        // treated the same way.
-        if (prevLatitude == 0.0 && prevLongitude == 0.0) {
-            return;
-        }
-        Location prevLocation = new Location("prevLocation");
-        prevLocation.setLatitude(prevLatitude);
-        prevLocation.setLongitude(prevLongitude);
+        // 0,0 means there is no earlier fix; a real fix at exactly 0,0 is treated the same way. A
+        // form without a recorded side then raises no alert, but its side is still recorded.
+        Location prevLocation = null;
+        if (prevLatitude != 0.0 || prevLongitude != 0.0) {
+            prevLocation = new Location("prevLocation");
+            prevLocation.setLatitude(prevLatitude);
+            prevLocation.setLongitude(prevLongitude);
+        }
 
         if (SyviTorApplication.getInstance().getFormManager() != null) {
             Timber.tag("GPS_").e("recordLocation: lat:" + currentLocation.latitude + " long:" + currentLocation.longitude);
             // getFormKeysInProgress(null) supplies the forms to check; forms with status
             // Submitted, in any case, are skipped.
             List<FormKey> formKeysList = SyviTorApplication.getInstance().getFormManager().getFormKeysInProgress(null);
-            if (formKeysList != null && formKeysList.size() > 0) {
+            // A null list changes no recorded side; an empty one forgets them all.
+            if (formKeysList != null) {
+                SharedPreferences.Editor fenceStates = sharedpreferences.edit();
+                Set<String> trackedKeys = new HashSet<>();
                 for (FormKey formKey : formKeysList) {
                     com.syvitor.datastore.model.Store store = null;
                     if (!"Submitted".equalsIgnoreCase(formKey.getStatus())) {
+                        String stateKey = fenceStateKey(formKey);
+                        trackedKeys.add(stateKey);
 
                         // When the store is not cached locally, a LOAD_STORE_BY_ID job is
                         // requested and the lookup is repeated; if it still finds nothing, this
-                        // form is skipped for this fix.
+                        // form is skipped for this fix and keeps the side recorded before, so a
+                        // leave during the gap is still reported once the store can be read.
                         if (formKey.getStoreId() != null) {
                             if (DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStoreDao().getStore(formKey.getStoreId()) == null) {
                                 HttpService.doWork(context, "LOAD_STORE_BY_ID", formKey.getStoreId().intValue());
@@ -145,12 +165,21 @@
                             if (store.getGeofence() > 0) {
                                 double geoFenceInMeters = store.getGeofence() * 0.3048f;
                                 double distanceInMeters = store.getDistanceFromUser();
-                                // the user is now outside the fence but the previous location was inside it
+                                // The side recorded at the form's last check wins; a form seen for
+                                // the first time falls back to the previous fix, which counts as
+                                // inside when it is no farther than the fence.
+                                boolean wasInside;
+                                if (sharedpreferences.contains(stateKey)) {
+                                    wasInside = sharedpreferences.getBoolean(stateKey, false);
+                                } else {
+                                    wasInside = prevLocation != null && prevLocation.distanceTo(location) <= geoFenceInMeters;
+                                }
+                                // the user is now outside the fence but was inside it at the last check
                                 if (distanceInMeters >= geoFenceInMeters) {
-                                    // With a 152.4 m fence, a previous fix 100 m away and a
-                                    // current one 200 m away raise an alert; a previous fix 180 m
-                                    // away does not.
-                                    if (prevLocation.distanceTo(location) <= geoFenceInMeters) {
+                                    // With a 152.4 m fence and no recorded side, a previous fix
+                                    // 100 m away and a current one 200 m away raise an alert; a
+                                    // previous fix 180 m away does not.
+                                    if (wasInside) {
                                         // In the foreground, a GeoFenceEvent is posted to the
                                         // default EventBus; otherwise a system notification is
                                         // shown.
@@ -161,10 +190,37 @@
                                         }
                                     }
                                 }
+                                // Exactly on the fence counts as outside, as in the check above.
+                                fenceStates.putBoolean(stateKey, distanceInMeters < geoFenceInMeters);
+                            } else {
+                                // Without a positive fence there is no side to remember.
+                                fenceStates.remove(stateKey);
                             }
                         }
                     }
                 }
+                forgetUntrackedFenceStates(sharedpreferences, fenceStates, trackedKeys);
+                fenceStates.apply();
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which a form's last known side of its store's fence is kept. The store
+     * id is part of the key, so a form moved to another store starts without a recorded side.
+     */
+    private static String fenceStateKey(FormKey formKey) {
+        return FENCE_STATE_PREFIX + formKey.getFormId() + "_" + formKey.getStoreId();
+    }
+
+    /**
+     * Drops the fence sides of forms that were not checked on this fix, so a form that is
+     * submitted or no longer in progress leaves nothing behind that could raise an alert later.
+     */
+    private static void forgetUntrackedFenceStates(SharedPreferences prefs, SharedPreferences.Editor editor, Set<String> trackedKeys) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FENCE_STATE_PREFIX) && !trackedKeys.contains(key)) {
+                editor.remove(key);
             }
         }
     }
